When a music effect carries no duration and none can be read from its URI, the preview ends up with a source duration of 0 and a trim range of 0..0. Every trim the user then picks also collapses to 0..0, although the player itself often learns the track's length once it has loaded the media. In that case the preview should take over the player's duration, honour the trim percentages already chosen, and let the owning code find out that this has happened. Tracks whose duration is known up front must behave as today, and a trim range assigned from outside must not be overwritten.

setSource resolves the duration exactly once. A positive musicEffect.sourceDurationMs is used as is. Otherwise the duration is read from the URI, and the comment there states that an IllegalArgumentException or IOException yields 0 and makes the trim range 0..0. The last statement of setSource then builds MediaTimeRange(0L, sourceDurationMs), and nothing in these lines looks at the duration again.

The consequence shows in applyTrimRange. It multiplies each percentage by sourceDurationMs and divides by 100f, so a zero duration turns every selection into the same empty range. MusicEditorViewModel calls applyTrimRange(contentRange) on this class, so the user's selection goes straight into that multiplication. The percentages are not kept either, which means a duration that became known later could not repair the range.

The missing information is usually close at hand. setSource already gives the media source to an ExoPlayer and calls prepare(), and the player publishes a duration through its timeline once it has parsed enough of the media. So the most direct remedy is to listen to that same player. Retrying the read from the URI would probably fail for the same reason as the first time, and it would add work to setSource for no clear gain.

I want the listener to react to timeline changes rather than to the ready state. A progressive source can become playable while its length is still unknown, and the duration then arrives with a later timeline update. Player.Listener.onEvents suits this, because it passes the player along with the set of events. I can check for Player.EVENT_TIMELINE_CHANGED and read player.duration at that point. An unknown duration is reported as C.TIME_UNSET, which is negative, so ignoring everything that is not positive covers both the placeholder timeline and the empty one left after the items are cleared.

The duration found by setSource must keep priority. The adopting function therefore returns at once when sourceDurationMs is already positive. This keeps today's result for every track whose length is known up front, even if the player's own figure differs by a few milliseconds. It also means that the first positive value from the player is kept for that source, so the trim bounds do not drift if the player refines its estimate later.

To rebuild the range I need the percentages, so applyTrimRange has to remember its argument for the current source. I use null for the case where nobody has trimmed yet. That is better than storing 0..100, because the whole-track range is built from the Long value today, and sending it through Float arithmetic could lose precision on very long sources. setSource resets the stored percentages to null, so a new track never inherits the selection of the previous one. Both paths then share one private function that computes the range.

trimRange is a public @JvmField var, so other code can assign it directly, for instance to restore a saved range. A late duration must not wipe out such a value. I keep a reference to the range this class computed last and recompute only while trimRange is still that same object. An identity comparison is enough here, and it does not depend on how MediaTimeRange defines equality. If the range was assigned from outside, sourceDurationMs is still updated, because the length of the source is a separate fact.

There is also the case of two sources in a row. setSource overwrites the player field, so a player from an earlier call may still deliver events if nobody released it. Without a check, its duration could end up on the new track. The listener compares the player it receives with the current player field and ignores any other. The same check lets through the events that setMediaSource and prepare cause on the new player, because onEvents is not called synchronously but only once the field has been assigned; the duration is still unknown at that point, so it is ignored. That loses nothing, since the real duration comes from loading and is delivered afterwards on the player's application thread.

A silent update would solve only half of the problem. TimelinePositionUpdater holds a MusicEditPlayer in its state field and probably reads the current values while it runs, but a screen that copied the duration or the range after setSource would keep showing zero. I therefore offer an optional callback that receives the duration in milliseconds. It runs after both fields are updated, so a reader inside it sees consistent values, and it runs only for a late duration, not when setSource finds one itself. It stays set across sources, so an owner that goes away should set it back to null. It defaults to null, and the constructor keeps its parameters, so existing callers need no change.

Take a track for which setSource ends with 0 and the user selects 25..75. Under the present lines both products are 0, and trimRange is 0..0 for as long as that source is in use. Under the new lines it is also 0..0 at first. When the player reports 200000 ms, sourceDurationMs becomes 200000 and the stored percentages give 50000..150000. If the user has not trimmed at all, the range becomes 0..200000 instead.

For comparison, take an effect that carries 200000 ms from the start. Selecting 25..75 gives 50000..150000 immediately, both now and afterwards, because the expression and the rounding are the same. A later timeline event changes nothing, and the callback is not invoked. If the player never learns a length, the range remains 0..0 as it does today.

A test should pin down the late case with and without a prior applyTrimRange call, and also a selection made after the duration has arrived. It should check that a known duration is not replaced, that a trimRange assigned from outside survives, and that events from a replaced player are ignored. It should also confirm that the callback fires once per late duration and sees the updated fields. The comments on the class and on the zero duration need to mention the new behaviour, because 0..0 is no longer necessarily the final state.

@@ -3,6 +3,8 @@
  * fade and volume. setSource must run first: it builds a progressive media source, creates and
  * prepares the player, copies volume and fade, resolves the duration and resets the trim range to
  * the whole track. applyTrimRange turns percentage bounds into milliseconds against that duration.
+ * If setSource finds no duration, the first positive one the player reports is used instead, and
+ * the trim range is computed again from it unless trimRange was assigned from outside.
  * play and pause toggle playWhenReady; release stops and frees the player and sets it to null,
  * after which play and pause do nothing until setSource runs again.
  */
@@ -21,6 +23,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.drm.DrmSessionManager
@@ -44,6 +47,31 @@
     @JvmField
     var volume = 0f
 
+    /**
+     * Called on the player's application thread with the duration in milliseconds when the player
+     * supplies a source duration that setSource could not determine. sourceDurationMs and trimRange
+     * are already updated by then. It is not called when setSource finds the duration itself, and
+     * it stays set across sources.
+     */
+    var onSourceDurationResolved: ((Long) -> Unit)? = null
+
+    // Percentages last passed to applyTrimRange for the current source; null is the whole track.
+    private var trimPercent: Range<Float>? = null
+
+    // The range last computed by this class. trimRange can also be assigned from outside, and a
+    // late duration must not replace such a value.
+    private var computedTrimRange = trimRange
+
+    private val durationListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // A player that setSource has since replaced reports on another source.
+            if (player !== this@MusicEditPlayer.player) return
+            if (events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+                adoptPlayerDuration(player.duration)
+            }
+        }
+    }
+
     fun setSource(context: Context, musicEffect: EditorMusicEffect) {
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val extractorsFactory = DefaultExtractorsFactory()
@@ -58,13 +86,15 @@
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(mediaItem)
         player = ExoPlayer.Builder(context).build().apply {
+            addListener(durationListener)
             setMediaSource(mediaSource)
             prepare()
         }
         volume = musicEffect.volume
         fadeEffect = musicEffect.fadeEffect
         // A positive duration from the effect is used as is; otherwise it is read from the URI,
-        // and an IllegalArgumentException or IOException yields 0, making the trim range 0..0.
+        // and an IllegalArgumentException or IOException yields 0, making the trim range 0..0
+        // until the player reports a duration (see adoptPlayerDuration).
         sourceDurationMs = if (musicEffect.sourceDurationMs > 0L) {
             musicEffect.sourceDurationMs
         } else {
@@ -85,15 +115,37 @@
                 0L
             }
         }
-        trimRange = MediaTimeRange(0L, sourceDurationMs)
+        trimPercent = null
+        updateTrimRange()
     }
 
     fun applyTrimRange(range: Range<Float>) {
-        // Bounds are percentages of the source: with a 200000 ms track, 25..75 gives 50000..150000
-        // ms.
-        val start = (range.lower * sourceDurationMs / 100f).roundToLong()
-        val end = (range.upper * sourceDurationMs / 100f).roundToLong()
-        trimRange = MediaTimeRange(start, end)
+        trimPercent = range
+        updateTrimRange()
+    }
+
+    private fun updateTrimRange() {
+        val percent = trimPercent
+        computedTrimRange = if (percent == null) {
+            MediaTimeRange(0L, sourceDurationMs)
+        } else {
+            // Bounds are percentages of the source: with a 200000 ms track, 25..75 gives
+            // 50000..150000 ms.
+            val start = (percent.lower * sourceDurationMs / 100f).roundToLong()
+            val end = (percent.upper * sourceDurationMs / 100f).roundToLong()
+            MediaTimeRange(start, end)
+        }
+        trimRange = computedTrimRange
+    }
+
+    private fun adoptPlayerDuration(durationMs: Long) {
+        // The player reports an unknown duration as C.TIME_UNSET, which is negative.
+        if (sourceDurationMs > 0L || durationMs <= 0L) return
+        sourceDurationMs = durationMs
+        if (trimRange === computedTrimRange) {
+            updateTrimRange()
+        }
+        onSourceDurationResolved?.invoke(durationMs)
     }
 
     fun play() {
